The attitude model can only be built from server data. Nothing changes it when the user taps like or dislike, so each screen has to flip the `liked` and `disliked` flags by hand and fix the counts itself. That is easy to get wrong: the counts, `userOption` and the two flags drift apart, or a count goes negative.

The model should be able to apply a user's choice on its own and keep all four values consistent:
- tapping the option already chosen withdraws it;
- switching sides moves one vote from one count to the other;
- counts never drop below zero.

The meaning of the option codes should be defined once.

Right now the model is only a holder filled by two factories. `fromReviewDetail` copies from the comment-like record, and `fromResponseList` copies from each response entry. Both then derive `liked` and `disliked` by comparing the option with the literals 1 and 2. After construction, nothing in the class keeps `userOption`, `likeCount`, `unlikeCount` and the two booleans in step.

Callers still mutate the instance, though. The bottom bar assigns `attitudeData.disliked = false` directly and branches on `liked`. Every such caller has to remember three things:
- if the user switches sides, one count goes down and the other goes up;
- `userOption` has to follow;
- a second tap on the same icon means "take it back".

Doing that in view code is the awkward part. The rules about what 1 and 2 mean belong to this model, which already documents them in the class comment.

I want one public method that takes the option the user picked and updates everything. The previous attitude is read from the `liked` and `disliked` flags, not from `userOption`. The flags are what the UI renders, and callers already write to them directly, so they are the more trustworthy record of what the user currently sees.

The next attitude is:
- the requested option, if it is like or dislike and differs from the previous one;
- otherwise none.

This gives tap-again-to-withdraw for free. It also means any unexpected code, including 0, simply clears the attitude.

The counts are then adjusted in two steps:
- undo the previous vote, clamped at zero with `Math.max`, because the server numbers may already disagree with the local flags;
- add the new vote.

I considered two alternatives:
- separate `like()` and `dislike()` methods, which double the bookkeeping code;
- a setter for `userOption` that only re-derives the flags, which would leave the counts wrong, and that is exactly the drift I want to remove.

A single method keyed on the same option codes the server uses fits the existing fields best.

The codes themselves become named constants: `OPTION_NONE` (0), `OPTION_LIKE` (1) and `OPTION_DISLIKE` (2). The two factories switch from the bare literals to these constants. They compare against the same values, so every object they build stays exactly as today. Only the meaning is now stated once and shared with the new method. The existing comment in `fromReviewDetail` about options 1 and 2 stays correct. No field is renamed or retyped, so the navigator, the listener and the realm loader keep using the same public fields.

Two examples.

First: an object built with `likeCount` 10, `unlikeCount` 3, `userOption` 2, so `disliked` is true.
- Today, a like tap in the bar clears `disliked` and sets `liked` by hand. The counts stay at 10 and 3 unless the caller fixes them.
- With `applyUserOption(1)`, the dislike is undone (`unlikeCount` becomes 2) and the like is added (`likeCount` becomes 11). `userOption` becomes 1, `liked` true, `disliked` false.
- Calling `applyUserOption(1)` again withdraws the like: `likeCount` goes back to 10, `userOption` to 0, and both flags become false.

Second, an edge case: an object from `fromReviewDetail` whose summary had no comment-like record. All counts are 0 and both flags are false.
- A like makes `likeCount` 1.
- A dislike on an object whose flags say liked but whose `likeCount` is already 0 leaves `likeCount` at 0 instead of -1, and sets `unlikeCount` to 1.

Tests should pin down:
- withdrawal on a repeated option;
- the switch from dislike to like, and the reverse;
- clearing with `OPTION_NONE`;
- an unknown code such as 5 acting like none;
- the zero clamp;
- that `liked` and `disliked` are never both true after any call.

For the factories, a test should confirm that option 1, option 2 and option 0 still produce the same flags as before.

Callers such as the bottom bar can switch to the new method later. Nothing forces them to, and their current direct writes keep compiling. Persisting the change to the realm record or sending it to the server stays outside this class, as it is today.

@@ -20,6 +20,13 @@
  */
 
 public class AttitudeData {
+
+    /** 未表态 */
+    public static final int OPTION_NONE = 0;
+    /** 赞 */
+    public static final int OPTION_LIKE = 1;
+    /** 踩 */
+    public static final int OPTION_DISLIKE = 2;
 
     public int gameId;
     public int userOption;
@@ -48,8 +55,8 @@
             attitudeData.userOption = commentLike.getUserAttitude2();
             // Option 1 sets liked and option 2 sets disliked. Any other value, such as 0, leaves
             // both flags false.
-            attitudeData.liked = commentLike.getUserAttitude2() == 1;
-            attitudeData.disliked = commentLike.getUserAttitude2() == 2;
+            attitudeData.liked = commentLike.getUserAttitude2() == OPTION_LIKE;
+            attitudeData.disliked = commentLike.getUserAttitude2() == OPTION_DISLIKE;
         }
 
         return attitudeData;
@@ -73,8 +80,8 @@
             data.userOption = responseData.userOption;
             data.likeCount = responseData.likeCount;
             data.unlikeCount = responseData.unlikeCount;
-            data.liked = responseData.userOption == 1;
-            data.disliked = responseData.userOption == 2;
+            data.liked = responseData.userOption == OPTION_LIKE;
+            data.disliked = responseData.userOption == OPTION_DISLIKE;
 
 
             dataList.add(data);
@@ -82,4 +89,33 @@
         }
         return dataList;
     }
+
+    /**
+     * Applies the user's choice and keeps userOption, the two flags and the counts consistent.
+     * Choosing the option already held withdraws it, so the attitude returns to OPTION_NONE.
+     * Any option other than OPTION_LIKE or OPTION_DISLIKE clears the attitude. Counts never
+     * drop below 0.
+     */
+    public void applyUserOption(int option) {
+
+        int previous = liked ? OPTION_LIKE : (disliked ? OPTION_DISLIKE : OPTION_NONE);
+        int next = (option == OPTION_LIKE || option == OPTION_DISLIKE) && option != previous
+                ? option : OPTION_NONE;
+
+        if (previous == OPTION_LIKE) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else if (previous == OPTION_DISLIKE) {
+            unlikeCount = Math.max(0, unlikeCount - 1);
+        }
+
+        if (next == OPTION_LIKE) {
+            likeCount++;
+        } else if (next == OPTION_DISLIKE) {
+            unlikeCount++;
+        }
+
+        userOption = next;
+        liked = next == OPTION_LIKE;
+        disliked = next == OPTION_DISLIKE;
+    }
 }
